The champion data layer can only hand back everything at once. The champion list is the whole link table, and the item builds can only be fetched for one champion. Any screen that wants the champions of one origin/class, a single champion, champions at a given price, or a name search has to load every row and sift through them in Java. The same goes for finding which builds use a given item. It should be possible to ask the database for these subsets directly. The existing full-list and per-champion build calls must return exactly what they return today.

Today `getAllChampionByClanAndSystem` builds one big SELECT over the link table T1. It left-joins the origin/class info as T2, the champion as T3 and the origin/class as T4. It has no WHERE clause at all, runs the query with a null argument array, and reads every row into a `ChampionEntity`. `getChampionItemBuild` does the same over the build table with three item joins. The only way it narrows is a WHERE clause built inside the method from `idChampion`. Neither query can be narrowed any other way. A caller that wants a subset must take the full list and filter it itself.

That is a real gap for this class's own job. The fragment loads the full champion list, so showing one clan or system means walking every link row in memory. The same class already knows every column and alias needed to answer such questions in SQL. Nothing lets a caller learn which builds contain a particular item, short of calling `getChampionItemBuild` once per champion.

The obvious cheap route is to copy the whole SELECT into each new method with a different WHERE. I don't want that. The file's header warns that every alias in a SELECT must match the name passed to `getColumnIndex` exactly, or the read fails. The item SELECT already carries an odd alias, `infoItemEngLis2`, which must stay in step with its read and setter. Several copies of these long strings would drift apart the first time someone touches one. So I turn each existing method body into a private loader that takes the WHERE clause. The champion loader also takes its arguments. The public methods become thin callers. The join text, the aliases and the column reads then exist exactly once per entity type.

For champions, `loadChampions(String where, String[] whereArgs)` keeps the existing body. The only difference is that the query ends with `+ tbjOriginClass + where`, and `mDatabase.rawQuery` receives `whereArgs` instead of null. `getAllChampionByClanAndSystem` calls it with an empty string and null. The SQL text is therefore the same as now apart from an empty tail, and the row order and contents do not change. This matters because the fragment and the test both depend on it.

For builds, `loadChampionItemBuilds(String where)` keeps the existing body. The local `String where = ...` line goes away, because `where` is now the parameter that the unchanged `FROM ... + tbjI3 + where` line appends. `getChampionItemBuild(int idChampion)` passes `" WHERE T1.idChampion = " + idChampion + " "`, character for character what the method builds today. For 12 it still yields WHERE T1.idChampion = 12. The test's calls for ids 1, 6 and 3 therefore return the same rows, including the empty list for 3. The comment about decimal concatenation moves to that caller, where the concatenation now happens.

The new champion lookups follow the file's existing habits for binding. Text values go in as `?` placeholders with a `String[]`, just as `originClassInfos` binds `codeOriginClassInfo` with `String.valueOf`. Int values are concatenated in decimal form, as `getChampionItemBuild` already does. I keep the concatenation for ints rather than binding them as strings, to avoid depending on column affinity.

`getChampionByOriginClass` filters on `T2.codeOriginClass = ?`. `getChampionByOriginClassInfo` filters on `T1.codeOriginClassInfo = ?`. `getChampionById` filters on `T1.idChampion`, and `getChampionByPrice` on `T3.priceChampion`. `getChampionByName` binds `"%" + keyword + "%"` against `T3.nameChampion LIKE ?`. With the code "abc", the origin/class lookup runs the full join plus WHERE T2.codeOriginClass = ? with the single argument "abc". Where the old code gave every link row, this gives only the rows whose info belongs to that origin/class.

Filtering interacts with the LEFT JOINs, and the comment there has to say so. A link row whose T2 or T3 side is missing has NULL in those columns. NULL never equals a value, so a WHERE on a T2 or T3 column drops such rows. The full list still keeps them because it has no WHERE. I extend the existing LEFT JOIN comment with that sentence, since the comment is now only half the story.

The header comment also becomes inexact. It says each public method opens the database and builds the SQL itself, but now the loaders do that and the public methods delegate. I reword it to speak of each query and add a paragraph on the two loaders and the binding convention. It stays true.

The link table gives one row per champion-to-origin/class link, so a champion with two entries appears twice in the full list. The existing comment documents this, and `ChampionEntity` holds only one origin/class per object. Instead of changing the entity, I add `getAllChampionGroupedById`. It walks the full list into a `LinkedHashMap` keyed by `getIdChampion()`, so each champion comes out once with its link rows in a list. Insertion order keeps the order in which each champion first appears. That needs `LinkedHashMap` and `Map` from java.util, imported beside the existing `ArrayList` and `List`.

For builds, `getChampionItemBuildByItem(int idItem)` passes " WHERE T1.idItem1 = 5 OR T1.idItem2 = 5 OR T1.idItem3 = 5 " for an id of 5. That returns every build, across champions, that uses the item in any slot. The OR stands alone in the clause, so precedence is not an issue. A build with the item in two slots is still one build row. If item ids are unique in the item table, as they probably are, the joins do not multiply it, so it appears once. Passing 0 could probably match empty slots if empty slots are stored as 0 rather than NULL. That has to be checked against the data before the UI relies on it.

Other edge cases. A null code reaches the origin/class lookups as the string "null" through `String.valueOf`, as it does in `originClassInfos`, so it simply matches nothing. A null keyword becomes "%null%". A % or _ inside the keyword acts as a wildcard, which I document rather than escape. SQLite's LIKE ignores case only for ASCII letters, so accented Vietnamese names compare case-sensitively. I note this in the method comment too. Every lookup still returns an empty list rather than null when nothing matches, because the loader's cursor loop is unchanged.

A test should pin several things. `getAllChampionByClanAndSystem` keeps its current size and order. `getChampionItemBuild` keeps returning the same rows for the ids the existing test uses. Each row from `getChampionByOriginClass(code)` has that `codeOriginClass`. `getChampionById(id)` returns exactly as many rows as the full list holds for that id. The grouped map has as many keys as there are distinct ids, and its list sizes sum to the full list's size. Every build from `getChampionItemBuildByItem(id)` has the id in one of its three slots.

@@ -1,10 +1,15 @@
 /*
  * Loads champion data from SQLite into entity lists by joining tables whose names come from
- * GeneralTblsModel constants. Each public method follows the same order: openDatabase, build a SQL
+ * GeneralTblsModel constants. Each query follows the same order: openDatabase, build a SQL
  * string, and walk the cursor from the first row to past the last. It creates one entity per row
  * and fills it by column name, then closes the cursor and calls closeDatabase. Values are read
  * through getColumnIndex, so each alias in a SELECT must match the name passed to it exactly, or
  * the index is -1 and the read fails. When no row matches, the list comes back empty, not null.
+ *
+ * The champion join and the item build join are each written once, in a private loader that
+ * takes the WHERE clause. The full lists and every filtered lookup go through these loaders, so
+ * they select the same columns under the same aliases. Text filters are bound as query
+ * arguments; int filters are concatenated in decimal form.
  */
 package gear.com.cuongbg.truth.model.category.champion;
 
@@ -18,7 +23,9 @@
 import gear.com.cuongbg.truth.model.general.GeneralTblsModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChampionModel extends ConnSQLiteConnectDatabase {
 
@@ -30,13 +37,84 @@
 	}
 
 	public List<ChampionEntity> getAllChampionByClanAndSystem() {
+		return loadChampions("", null);
+	}
+
+	/**
+	 * Returns the champion rows whose origin/class info belongs to one origin/class, one row per
+	 * link as in the full list. The code is bound as a query argument.
+	 */
+	public List<ChampionEntity> getChampionByOriginClass(String codeOriginClass) {
+		return loadChampions(" WHERE T2.codeOriginClass = ? ",
+				new String[] { String.valueOf(codeOriginClass) });
+	}
+
+	/**
+	 * Returns the champion rows linked to one origin/class info entry. The code is bound as a
+	 * query argument.
+	 */
+	public List<ChampionEntity> getChampionByOriginClassInfo(
+			String codeOriginClassInfo) {
+		return loadChampions(" WHERE T1.codeOriginClassInfo = ? ",
+				new String[] { String.valueOf(codeOriginClassInfo) });
+	}
+
+	/**
+	 * Returns every link row of one champion, so a champion with two origin/class entries gives a
+	 * list of two.
+	 */
+	public List<ChampionEntity> getChampionById(int idChampion) {
+		return loadChampions(" WHERE T1.idChampion = " + idChampion + " ", null);
+	}
+
+	/**
+	 * Returns the champion rows whose priceChampion equals the given price.
+	 */
+	public List<ChampionEntity> getChampionByPrice(int priceChampion) {
+		return loadChampions(" WHERE T3.priceChampion = " + priceChampion + " ",
+				null);
+	}
+
+	/**
+	 * Returns the champion rows whose nameChampion contains keyword. The pattern is bound as a
+	 * query argument. SQLite LIKE ignores case for ASCII letters only, and a % or _ in keyword
+	 * acts as a wildcard.
+	 */
+	public List<ChampionEntity> getChampionByName(String keyword) {
+		return loadChampions(" WHERE T3.nameChampion LIKE ? ",
+				new String[] { "%" + keyword + "%" });
+	}
+
+	/**
+	 * Groups the full champion list by idChampion, keeping the order in which each champion first
+	 * appears. Each value holds that champion's link rows, one per origin/class entry.
+	 */
+	public Map<Integer, List<ChampionEntity>> getAllChampionGroupedById() {
+		Map<Integer, List<ChampionEntity>> groups = new LinkedHashMap<Integer, List<ChampionEntity>>();
+		for (ChampionEntity entity : getAllChampionByClanAndSystem()) {
+			List<ChampionEntity> group = groups.get(entity.getIdChampion());
+			if (group == null) {
+				group = new ArrayList<ChampionEntity>();
+				groups.put(entity.getIdChampion(), group);
+			}
+			group.add(entity);
+		}
+		return groups;
+	}
+
+	/**
+	 * Runs the champion join with the given WHERE clause, which may be empty, and reads one
+	 * ChampionEntity per row. whereArgs binds the ? placeholders in where and may be null.
+	 */
+	private List<ChampionEntity> loadChampions(String where, String[] whereArgs) {
 		List<ChampionEntity> entities = new ArrayList<ChampionEntity>();
 		openDatabase();
 		// Starts from the champion-to-origin/class link table as T1, so the result has one row per
 		// link. A champion with two origin/class entries appears twice in the list.
 		String tbMain = " " + GeneralTblsModel.DB_Main_ChampOriginClassInfo + " T1 ";
 		// LEFT JOIN keeps a link row even when its origin/class info, champion or origin/class has
-		// no match; the missing side's columns come back as SQL NULL.
+		// no match; the missing side's columns come back as SQL NULL. A WHERE on a T2 or T3
+		// column drops such rows, since NULL never equals the value it is compared with.
 		String tbjOriginClassInfo = " LEFT JOIN " + GeneralTblsModel.DB_Main_OriginClassInfo
 				+ " T2 ON T1.codeOriginClassInfo = T2.codeOriginClassInfo ";
 		String tbjCha = " LEFT JOIN " + GeneralTblsModel.DB_Main_Champion
@@ -64,8 +142,8 @@
 				+ " T4.nameEnglish AS nameOriginClassEnglish, "
 				+ " T4.nameVietnamese AS nameOriginClassVietnamese "
 				+ "  FROM " + tbMain + tbjOriginClassInfo + tbjCha
-				+ tbjOriginClass;
-		Cursor cursor = mDatabase.rawQuery(rawQuery, null);
+				+ tbjOriginClass + where;
+		Cursor cursor = mDatabase.rawQuery(rawQuery, whereArgs);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			ChampionEntity championEntity = new ChampionEntity();
@@ -176,6 +254,26 @@
 	 * three items by id, and each id is resolved to its item details.
 	 */
 	public List<ChampionItemEntity> getChampionItemBuild(int idChampion) {
+		// idChampion is an int, so concatenation adds only its decimal form; for example, 12 gives
+		// WHERE T1.idChampion = 12.
+		return loadChampionItemBuilds(" WHERE T1.idChampion = " + idChampion + " ");
+	}
+
+	/**
+	 * Returns the builds, across all champions, that use one item in any of the three slots. A
+	 * build holding the item in more than one slot still appears once, since the filter is on the
+	 * build row.
+	 */
+	public List<ChampionItemEntity> getChampionItemBuildByItem(int idItem) {
+		return loadChampionItemBuilds(" WHERE T1.idItem1 = " + idItem
+				+ " OR T1.idItem2 = " + idItem + " OR T1.idItem3 = " + idItem + " ");
+	}
+
+	/**
+	 * Runs the item build join with the given WHERE clause and reads one ChampionItemEntity per
+	 * build row.
+	 */
+	private List<ChampionItemEntity> loadChampionItemBuilds(String where) {
 		List<ChampionItemEntity> entities = new ArrayList<ChampionItemEntity>();
 		openDatabase();
 		String tbMain = " " + GeneralTblsModel.DB_Main_ChampionItemBuild + " T1 ";
@@ -192,10 +290,7 @@
 		String tbjI3 = " LEFT JOIN " + GeneralTblsModel.DB_Main_Item
 				+ " T5 ON T1.idItem3 = T5.idItem ";
 
-		// idChampion is an int, so concatenation adds only its decimal form; for example, 12 gives
-		// WHERE T1.idChampion = 12.
-		String where = " WHERE T1.idChampion = " + idChampion + " ";
-
+		// where comes last, after all joins, so it may test any build column or joined item.
 		String rawQuery = " SELECT "
 				+ " T1.idChampion, "
 				+ " T1.idItem1, "
